The JSON adapter for CustomizationModel spells out the same handling five times, once per string field, when reading a value, when rejecting an absent field and when writing. Each error call also repeats the field name as two separate literals, so a copy-and-paste slip would compile and then report the wrong field. Please remove this repetition, so that the rules for null, absent and written fields are each stated once and the field lists are easy to check. Accepted JSON, exception types and messages, the order of checks and the written output must all stay the same.

The adapter treats all five fields of CustomizationModel alike, but it says so by repetition. In fromJson, each of the branches 0 to 4 calls stringAdapter.fromJson and throws Util.unexpectedNull if the result is null. The constructor call then repeats a second pattern five times, an elvis operator with Util.missingProperty. In toJson, a writer.name call followed by a stringAdapter.toJson call appears once per field.

The cost is less the length than the string literals. Both Util functions take the name twice, and here the two arguments are always equal, so a single field needs four literals on the reading side just for its errors. The compiler checks none of them. If the stopDate branch carried "startDate" in one position, parsing valid input would still work, and only the error for a null stopDate would be misleading. That kind of mistake is easy to make when a branch is copied and easy to miss in review.

I want one private function for each of the three rules. readString reads a value and rejects an explicit null, requirePresent rejects a local that was never assigned, and writeField writes a name and its value. Each takes the field name once, and the two that throw pass it to Util for both arguments. The branches, the constructor arguments and the body of toJson then become short lists with one line per field, where a wrong name stands out next to the variable or property it belongs to.

I considered merging the two reading checks into one, since both end in an exception about a missing value. That would be wrong, because the comment above the branches states a real distinction: a JSON null fails at once with unexpectedNull, while an absent field fails only after the whole object is read. I also considered collecting the values in an array indexed by the branch number. That would shorten the when further, but it would replace named locals with positions and make the named constructor arguments harder to follow, so I keep the locals and the branches.

Take an object that begins with {"type":null. Today branch 0 gets null from stringAdapter and throws Util.unexpectedNull("type", "type", reader). With the new lines, branch 0 calls readString(reader, "type"), which gets the same null and makes the same Util call with the same reader. The reader has advanced equally far in both cases, so any position it contributes to the message is the same too. The only difference is one more frame in the stack trace.

Now take {"type":"x","asset":"a"}, the example already in the comment above the constructor call. Today type passes its check with "x", and startDate is null, so missingProperty is thrown for "startDate" before stopDate or target is looked at. Kotlin evaluates the requirePresent calls in the order in which the arguments are written, so type passes again and startDate is again the first to throw. That comment therefore stays true, and so does the one about a repeated name keeping its last value, because each branch still simply assigns to its local.

On the writing side, the five names keep their order, and each value still goes through the shared stringAdapter. I declare the value parameter of writeField as String?, because stringAdapter.toJson accepts null and the helper should not impose a stricter rule than the direct calls do now. The model's properties are probably all plain String, in which case this makes no difference. All three functions are private, so nothing changes for callers of the adapter.

A test should pin down the behaviour that the shared functions now carry for every field. For each of the five names, one case with an explicit null and one with the name left out should check that the resulting error mentions that name. The two-field example should fail on startDate, which fixes the order of the checks. Finally, writing a model with five distinct values should give type, startDate, stopDate, asset and target in that order, each with its own value, since a swapped property is the one slip the new lists could still hide.

@@ -31,6 +31,19 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
 
+    /** Reads the value of a known field and rejects an explicit JSON null. */
+    private fun readString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns the value read for a field, or throws if the field was absent from the object. */
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): CustomizationModel {
         reader.beginObject()
         var type: String? = null
@@ -43,16 +56,11 @@
                 // An explicit JSON null for a known field throws unexpectedNull at once, while an
                 // absent field throws missingProperty only after the whole object is read; a
                 // repeated name keeps its last value.
-                0 -> type = (stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader))
-                1 -> startDate = (stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("startDate", "startDate", reader))
-                2 -> stopDate = (stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("stopDate", "stopDate", reader))
-                3 -> asset = (stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("asset", "asset", reader))
-                4 -> target = (stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("target", "target", reader))
+                0 -> type = readString(reader, "type")
+                1 -> startDate = readString(reader, "startDate")
+                2 -> stopDate = readString(reader, "stopDate")
+                3 -> asset = readString(reader, "asset")
+                4 -> target = readString(reader, "target")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -64,11 +72,11 @@
         // Example: {"type":"x","asset":"a"} arrives here with startDate still null, so
         // missingProperty for "startDate" is thrown, the first missing field in argument order.
         return CustomizationModel(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            startDate = startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
-            stopDate = stopDate ?: throw Util.missingProperty("stopDate", "stopDate", reader),
-            asset = asset ?: throw Util.missingProperty("asset", "asset", reader),
-            target = target ?: throw Util.missingProperty("target", "target", reader)
+            type = requirePresent(type, "type", reader),
+            startDate = requirePresent(startDate, "startDate", reader),
+            stopDate = requirePresent(stopDate, "stopDate", reader),
+            asset = requirePresent(asset, "asset", reader),
+            target = requirePresent(target, "target", reader)
         )
     }
 
@@ -79,16 +87,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("startDate")
-        stringAdapter.toJson(writer, value.startDate)
-        writer.name("stopDate")
-        stringAdapter.toJson(writer, value.stopDate)
-        writer.name("asset")
-        stringAdapter.toJson(writer, value.asset)
-        writer.name("target")
-        stringAdapter.toJson(writer, value.target)
+        writeField(writer, "type", value.type)
+        writeField(writer, "startDate", value.startDate)
+        writeField(writer, "stopDate", value.stopDate)
+        writeField(writer, "asset", value.asset)
+        writeField(writer, "target", value.target)
         writer.endObject()
     }
 
